Particles meant to stream into the centre usually stop short of it. The start radius does not match the discrete per-frame motion, so most particles expire by age while still well outside the 50-unit kill radius, or reach it a few frames early. Each particle should reach the kill radius exactly as its age reaches its lifetime.

In `spawn` the start radius is s·n²/2, where s is the acceleration magnitude and n is `maxAge`. `update` increments age and checks the distance before it moves the sprite. It also adds acceleration to velocity before adding velocity to position. So the check on update k sees the position after k − 1 moves, which have covered s·(k−1)·k/2. On update n the distance is therefore s·n²/2 − s·(n−1)·n/2 = s·n/2. The particle reaches the kill radius on time only when s·n/2 happens to equal 50. The worked example in the comment, s = 10 and n = 10, is exactly that case. With s = 10 and n = 20 the start radius is 2000. After 19 moves the particle sits at 100, and update 20 kills it by age at that distance, so it never gets near the centre. With s = 2 and n = 10 the start radius is 100. After 7 moves it is at 44, so the radius check kills it on update 8, two frames before its lifetime ends.

I want the distance on update n to equal the kill radius exactly. That gives a start radius of s·n·(n−1)/2 + 50. On any earlier update k the distance is 50 + s·(n(n−1) − k(k−1))/2, which is strictly above 50, so the particle always lives its full `maxAge` and dies on the kill radius. I could instead change the integration order in `update`. That would alter the motion of every particle and invalidate the comment that explains it, so correcting the spawn formula is the smaller fix. The same 50 now appears in both the kill check and the spawn formula, so I give it a name and keep the two tied together.

Under the new formula, s = 10 and n = 10 still give 450 + 50 = 500, so that example behaves as before. s = 10 and n = 20 give 1950, and after 19 moves the particle sits at 50. s = 2 and n = 10 give 140, and after 9 moves the particle sits at 50. When `maxAge` is 1 the start radius is 50 and the particle dies on its first update, just as it did before with radius s/2. Float rounding may leave the distance a hair above 50 on the final update, but the age check kills the particle in that same update, so nothing changes. A test should spawn with fixed random values and assert that the particle dies on update n at a distance of about 50. The caller's loop of respawning whenever `isAlive` is false needs no change.

@@ -30,6 +30,9 @@
 
     private boolean alive = false;
 
+    /** Distance from the origin at or below which a particle dies. */
+    private static final float KILL_RADIUS = 50.0f;
+
     public Particle(float initialSpeed) {
         this.initialSpeed = initialSpeed;
     }
@@ -51,7 +54,7 @@
             float distFromOrigin = (float) Math.sqrt(Math.pow(x, 2f) + Math.pow(y, 2f));
 
             // Kill the particle when it reaches a certain radius
-            if (distFromOrigin <= 50.0f) {
+            if (distFromOrigin <= KILL_RADIUS) {
                 kill();
             } else {
 
@@ -90,10 +93,11 @@
 
         // calculate random radians and offset from a circular pattern
         float radians = RandomUtil.random(0.0f, 6.2831855f);
-        // Start radius s*n²/2 for acceleration s and n = maxAge; e.g. s = 10 and n = 10 give 500.
-        // After nine updates it has moved 10*9*10/2 = 450, so on the tenth it sits at 50 and the
-        // radius check kills it as age reaches 10.
-        float radius = initialSpeedValue * maxAge * maxAge / 2f;
+        // The check on update n reads the position after n - 1 moves, which have covered
+        // s*(n-1)*n/2 for acceleration s and n = maxAge. Starting that far plus KILL_RADIUS out
+        // puts the particle exactly on the kill radius as age reaches maxAge; e.g. s = 10 and
+        // n = 10 give 450 + 50 = 500, and s = 10, n = 20 give 1900 + 50 = 1950.
+        float radius = initialSpeedValue * maxAge * (maxAge - 1) / 2f + KILL_RADIUS;
 
         // The angle is measured from +y: sin gives x and cos gives y, and the range covers a full
         // circle of radians.
